In the call background popup, tile size follows only the width of the parent view, so in landscape the tiles become so tall that two rows no longer fit on a phone screen. Tiles should stay small enough in landscape, and portrait must look as it does today.

Tile width today is parent.width divided by WIDTH_DIVIDER, and the height is that width times HEIGHT_MULTIPLE. Both branches of setChildSize do the same arithmetic, and neither looks at parent.height. That works while the parent is taller than it is wide. Once it is wider than tall, the longer side drives the size, and because a tile is almost twice as high as it is wide, the growth lands on the side with the least room.

For a parent 1080 px wide and 2400 px high, the present lines give tiles of 135 by 256. Turn it to 2400 by 1080 and they give 300 by 570, so two rows need 1140 px against 1080 available, before any margins. If I take the shorter side as the base, both orientations give 135 by 256, and two rows take 512 px. Portrait results cannot change, since there the width already is the shorter side.

I considered limiting only the height, but that would break the proportion set by HEIGHT_MULTIPLE or need a second correction of the width. A separate divider for landscape would add another number to tune and an orientation check, and it would still miss a split-screen window that is merely wide. The shorter side covers these cases with one rule. I work the size out once, ahead of the branch on files.size, so the two branches cannot drift apart. The layout parameters themselves, with their specs and gravity, stay as they are. The comment on WIDTH_DIVIDER speaks of the parent width, so it has to change too.

A square parent gives the same result as before. A parent that has not been laid out yet still yields zero, as it does now; ConferenceControls passes its binding's root, which is probably measured by the time the popup opens. Landscape tiles become visibly smaller, which is the purpose, though how the grid spreads them depends on the layout and should be checked on a device. A test should pin 135 by 256 for both orientations of the example parent, once with at most one file and once with several, so that both branches are covered.

@@ -31,8 +31,9 @@
     private var contract: ActivityResultLauncher<String>
 ) {
     /**
-     * Tile width is the parent width divided by this value, and the height is that width times
-     * HEIGHT_MULTIPLE. For example, a 1080 px parent gives tiles 135 px wide and 256 px high.
+     * Tile width is the shorter side of the parent divided by this value, and the height is that
+     * width times HEIGHT_MULTIPLE. For example, a parent of 1080 x 2400 px gives tiles 135 px wide
+     * and 256 px high, and so does the same parent turned to landscape.
      */
     private var WIDTH_DIVIDER = 8
     private var HEIGHT_MULTIPLE = 1.9
@@ -179,6 +180,11 @@
     }
 
     private fun setChildSize(button: MaterialCardView) {
+        // Tiles are taller than wide, so sizing them by the longer side in landscape would make
+        // the rows outgrow the height of the screen.
+        val tileWidth = minOf(parent.width, parent.height) / WIDTH_DIVIDER
+        val tileHeight = (tileWidth * HEIGHT_MULTIPLE).toInt()
+
         // With more than one file, each tile gets fresh GridLayout params with weight 1 on both
         // axes so the tiles spread evenly. Otherwise the params created at inflation, from
         // gridLayout as root, are kept and only resized.
@@ -189,12 +195,12 @@
             )
             param.setGravity(Gravity.CENTER_HORIZONTAL)
 
-            param.width = parent.width / WIDTH_DIVIDER
-            param.height = (param.width * HEIGHT_MULTIPLE).toInt()
+            param.width = tileWidth
+            param.height = tileHeight
             button.layoutParams = param
         } else {
-            button.layoutParams.width = parent.width / WIDTH_DIVIDER
-            button.layoutParams.height = (button.layoutParams.width * HEIGHT_MULTIPLE).toInt()
+            button.layoutParams.width = tileWidth
+            button.layoutParams.height = tileHeight
         }
     }
 
